The command encoder spreads its id mapping over three different mechanisms: two range checks with hard-coded bounds that index the gain arrays, a long switch for the fixed ids, and a fallback. The bounds 1005 and 2005 have to be kept in step with the array lengths by hand. A gain range that overlapped a fixed id would quietly win over it. Adding one id means editing a thirty-case switch. I want every fixed mapping, gain ids included, kept in one declarative table. An id mapped twice must fail loudly, and every id must produce exactly the frame it produces today.

Today `toRequest` decides the message type and param for an SDK id in three stages. First it checks `cmd >= 1000 && cmd <= 1005` and indexes `MIC_GAINS[cmd - 1000]`. Then it checks the same shape for 2000 to 2005 against `SPEAKER_GAINS`. Then it falls into a switch with about thirty cases, and its default turns any other id into an `EXTEND_PARAMTERS` request with the id as the param. Every branch ends in the same call, `request(type, param, value)`. The only things that vary are the message type and the param code.

The weakness is that one fact, "this id means this type and this param", is expressed in two incompatible ways. For the gains, the numeric bounds in the `if` conditions and the lengths of the two arrays say the same thing twice. Suppose someone appends a sixth band to `MIC_GAINS` and forgets to raise 1005 to 1006. Id 1006 then still goes to the extended-parameter fallback and the new entry is never reached. Nothing flags this.

The switch has its own blind spot. Java rejects two equal case labels at compile time, so the hex ids `0x16`, `0x18` and `0x19` cannot collide with a decimal case. The existing comment about them being "clear of the decimal cases" is reassurance the compiler already gives. What the compiler does not check is a collision between a range check and a case. Because the range checks run first, a case label inside 1000 to 1005 would be dead code with no warning at all.

I want a single map from id to a small route holding a `MessageType` and a param code. It should be filled once in a static initializer, and `toRequest` should become a lookup with the existing fallback. The gain entries are registered by looping over `MIC_GAINS` and `SPEAKER_GAINS` from base 1000 and base 2000. The covered range then follows the array length by construction, and the hand-kept bounds go away. Every other case becomes one registration line carrying the same type and param it returns today.

I considered a lighter variant: keep the switch and only replace the two range checks with `cmd - 1000 < MIC_GAINS.length`. That fixes the bound drift but keeps the two mechanisms and the silent precedence of the ranges over the switch. I also considered an `EnumMap` or an enum of commands. The key is a plain int id coming from callers such as `SwissModuleImpl`, though, and the ids are sparse, so a `HashMap<Integer, Route>` is the natural shape. It needs `java.util.HashMap` and `java.util.Map` imported.

By moving to a map I give up the compiler's duplicate-label check, which a map's `put` would happily overwrite. So the registration helper must take that check over: if `put` returns a previous route, it throws an `IllegalStateException` naming the id. The check now covers the gain ranges too, which the old code never did. Because it runs in the static initializer, a mistake surfaces as a failure the first time the class loads. That happens when `SwissModuleImpl` constructs the encoder, or in the first test that does, not on some rarely used id in the field.

The order of static initialization matters. `ROUTES` and its static block must come after `MIC_GAINS` and `SPEAKER_GAINS` in the class body, so that the arrays are already populated when the loops read them. I place the table directly below the two arrays for that reason. One behavioural nuance is that the `getCode()` calls now run once at class load rather than on each `encode`. They are probably plain getters on protocol enums, so the values are the same either way.

Id 1 needs care. With a `byte[]` argument, `encode` builds the `DFU_DATA` request itself and never reaches `toRequest`. With an `Integer`, the old switch had no case for 1, so it fell to the default. The table must likewise leave 1 unregistered so that the fallback still produces `EXTEND_PARAMTERS` with param 1. I say this in a comment next to the frame-control registrations, so nobody "fixes" the gap later by mapping it to `DFU_DATA`.

Two worked examples, traced before and after. For `encode(1003, 5)`, the old code hits the first range check and takes `MIC_GAINS[3]`, which is `USR_DEF_G_BAND3`, giving a `MIC_PARAM` request with that code and value 5. The new code registered 1003 as `1000 + 3` with `MIC_GAINS[3].getCode()` under `MIC_PARAM`, so the lookup yields the identical request. For `encode(1006, 9)`, the old code fails the range check, finds no case and returns `EXTEND_PARAMTERS` with param 1006 and value 9. In the new code the mic loop stops at index 5, so 1006 has no route, and the fallback gives the same `EXTEND_PARAMTERS`, 1006, 9.

A third trace: `encode(101, 107)`, the REVERT case. The old code returns `EFFECT_PARAM` with `REVB_TYPE` and value 107. The table routes 101 to `EFFECT_PARAM` and `REVB_TYPE`, and `toRequest` passes the caller's value through unchanged, so the result is the same. The value is never part of the route. Every old branch passed `value` straight through, and the frame-control ones send param 0, which the routes record as 0.

Nothing in `encode` changes. It still accepts a `byte[]` only with id 1, still casts other arguments to `Integer` with the same exceptions, and still asks `PacketFactory` for a packet by the request's message type code. The private `request` helper also stays, so data is still null for every request except the DFU chunk. The frames produced are therefore byte for byte the same for every input.

Several comments become false and need mending. The file header says gain ids go through the two lookup tables and fixed ids through the switch; it should now say that every known id has one entry in a route table. The comment above the gain arrays promises the fixed ranges 1000 to 1005 and 2000 to 2005. It should instead say that there is one id per entry from each base, which gives those ranges today. The remarks that lived inside the switch, on the hex ids, on the enum-carrying ids 26 to 99 and on the REVERT value, move next to the matching registrations.

A test should pin the equivalence exhaustively rather than by sampling. It should cover every id from 1000 to 1005 and 2000 to 2005, every fixed id, id 1 with an Integer, the first id past each gain range (1006 and 2006), and an arbitrary unmapped id. It should assert the encoded bodies match what the old mapping produced. `MicrophoneSettingsTest` already builds its expected bodies from `new CommandEncoderImpl().encode(c[0], c[1])`, so it keeps working unchanged. A separate case should construct the encoder at all, which proves the static table loads without tripping the duplicate check.

Finally, `Route` is a private static nested class with two final fields. It is not exposed, and no public name changes: `CommandEncoderImpl`, its no-argument constructor and `encode` are exactly what `SwissModuleImpl` and the test use.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing device frames: encode turns an SDK command id and argument into a Request, with
  * toRequest picking the message type and param code, then asks PacketFactory for the packet of
- * that type to serialize it. Gain ids go through the two lookup tables, fixed ids through the
- * switch, and every other id falls back to an extended parameter.
+ * that type to serialize it. Every known id, gain ids included, has one entry in a route table,
+ * and every other id falls back to an extended parameter.
  */
 package com.solvifen.swiss.sdk.module.command;
 
@@ -18,18 +18,72 @@
 import com.solvifen.swiss.sdk.protocol3.Packet;
 import com.solvifen.swiss.sdk.protocol3.PacketFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps an SDK command id to a message type and param, then lets the PacketFactory packet for that
  * type build the frame. A byte[] argument is a DFU data chunk.
  */
 public class CommandEncoderImpl implements CommandEncoder {
 
-    // Gain params for the master and bands 1 to 5: ids 1000 to 1005 go to the mic, 2000 to 2005
-    // to the speaker.
+    // Gain params for the master and bands 1 to 5, one id per entry counting up from 1000 for the
+    // mic and from 2000 for the speaker, so ids 1000 to 1005 and 2000 to 2005 today.
     private static final MicParam[] MIC_GAINS = {MicParam.USR_DEFINE_MASTER_G, MicParam.USR_DEF_G_BAND1,
             MicParam.USR_DEF_G_BAND2, MicParam.USR_DEF_G_BAND3, MicParam.USR_DEF_G_BAND4, MicParam.USR_DEF_G_BAND5};
     private static final SpeakerParam[] SPEAKER_GAINS = {SpeakerParam.USER_DEFINE_MASTER_G, SpeakerParam.USER_DEF_G_BAND1,
             SpeakerParam.USER_DEF_G_BAND2, SpeakerParam.USER_DEF_G_BAND3, SpeakerParam.USER_DEF_G_BAND4, SpeakerParam.USER_DEF_G_BAND5};
+
+    // Message type and param for every id with a fixed mapping. It must follow the gain tables,
+    // which the static block below reads.
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < MIC_GAINS.length; i++) {
+            route(1000 + i, MessageType.MIC_PARAM, MIC_GAINS[i].getCode());
+        }
+        for (int i = 0; i < SPEAKER_GAINS.length; i++) {
+            route(2000 + i, MessageType.SPK_PARAM, SPEAKER_GAINS[i].getCode());
+        }
+        // Frame control messages (DFU, audio, NTP) send param 0 and pass the value through; id 1
+        // stays out, so with an Integer it goes to the extended-parameter fallback.
+        route(0, MessageType.DFU_BEGIN, 0);
+        route(2, MessageType.DFU_END, 0);
+        route(3, MessageType.AUDIO_BEGIN, 0);
+        route(4, MessageType.AUDIO_END, 0);
+        route(5, MessageType.EFFECT_PARAM, DspParam.REVB_RATIO.getCode());
+        route(8, MessageType.SPK_PARAM, SpeakerParam.SPK_VOLUME_LEFT_CHANNEL.getCode());
+        route(11, MessageType.SPK_PARAM, SpeakerParam.SPK_VOLUME_RIGHT_CHANNEL.getCode());
+        route(14, MessageType.MONITOR, MonitorChannel.MONITOR_BOTH_CHANNEL.getCode());
+        route(15, MessageType.ANS_PARAM, NoiseParam.ANS_ON_OFF.getCode());
+        route(16, MessageType.EFFECT_PARAM, DspParam.MUSIC_MIXER.getCode());
+        route(17, MessageType.AGC_PARAM, AgcParam.AGC_ON_OFF.getCode());
+        // The hex ids are 22, 24 and 25, clear of the decimal ids.
+        route(0x16, MessageType.NTP_SYNC, 0);
+        route(0x18, MessageType.NTP_DELAY_RESP, 0);
+        route(0x19, MessageType.NTP_DELAY_RESP_FINAL, 0);
+        // Ids 26, 28, 31, 50, 51 and 99 carry the VoiceEffect, Track, InputSource, EqPreset,
+        // SpeakerEqPreset and EventType codes their types name.
+        route(26, MessageType.EFFECT_PARAM, DspParam.SOUND_EFFECT.getCode());
+        route(28, MessageType.EFFECT_PARAM, DspParam.MUSIC_DEVOCAL.getCode());
+        route(29, MessageType.EXTEND_PARAMTERS, FeatureId.APP_WORKSTATE.getCode());
+        route(31, MessageType.MIC_PARAM, MicParam.MIC_SPK_ACTIVEBITMAP.getCode());
+        route(32, MessageType.EXTEND_PARAMTERS, FeatureId.LED_PATTERN.getCode());
+        route(34, MessageType.ANS_PARAM, NoiseParam.ANS_LEVEL.getCode());
+        route(50, MessageType.MIC_PARAM, MicParam.SYS_PRESET_EQ.getCode());
+        route(51, MessageType.SPK_PARAM, SpeakerParam.SYS_PRESET_EQ.getCode());
+        route(99, MessageType.EXTEND_PARAMTERS, FeatureId.EVENT_INDICATOR.getCode());
+        route(100, MessageType.EFFECT_PARAM, DspParam.DSP_SIGFLOW_BITMAP.getCode());
+        // EffectCommand values arrive on 101, so REVERT goes out as REVB_TYPE with value 107.
+        route(101, MessageType.EFFECT_PARAM, DspParam.REVB_TYPE.getCode());
+    }
+
+    private static void route(int cmd, MessageType type, int param) {
+        // A switch rejects a repeated case when compiled; the table has to reject it when loaded.
+        if (ROUTES.put(cmd, new Route(type, param)) != null) {
+            throw new IllegalStateException("Command id " + cmd + " is mapped twice");
+        }
+    }
 
     /**
      * A byte[] is accepted only with id 1; any other argument is cast to Integer, so a null
@@ -52,82 +106,29 @@
     }
 
     private Request toRequest(int cmd, int value) {
-        // Range checks come before the switch, so e.g. 1003 picks MIC_GAINS[3], USR_DEF_G_BAND3,
-        // as a mic param, while 1006 falls through to the default.
-        if (cmd >= 1000 && cmd <= 1005) {
-            return request(MessageType.MIC_PARAM, MIC_GAINS[cmd - 1000].getCode(), value);
+        // E.g. 1003 finds MIC_GAINS[3], USR_DEF_G_BAND3, as a mic param. Ids without a route
+        // (mute, features, 1006, or 1 with an Integer) go out as an extended parameter with the id
+        // as its param.
+        Route route = ROUTES.get(cmd);
+        if (route == null) {
+            return request(MessageType.EXTEND_PARAMTERS, cmd, value);
         }
-        if (cmd >= 2000 && cmd <= 2005) {
-            // Same shape for the speaker: 2000 gives USER_DEFINE_MASTER_G.
-            return request(MessageType.SPK_PARAM, SPEAKER_GAINS[cmd - 2000].getCode(), value);
-        }
-        // Frame control messages (DFU, audio, NTP) send param 0 and pass the value through; id 1
-        // with an Integer has no case and so goes to the default.
-        switch (cmd) {
-            case 0:
-                return request(MessageType.DFU_BEGIN, 0, value);
-            case 2:
-                return request(MessageType.DFU_END, 0, value);
-            case 3:
-                return request(MessageType.AUDIO_BEGIN, 0, value);
-            case 4:
-                return request(MessageType.AUDIO_END, 0, value);
-            case 5:
-                return request(MessageType.EFFECT_PARAM, DspParam.REVB_RATIO.getCode(), value);
-            case 8:
-                return request(MessageType.SPK_PARAM, SpeakerParam.SPK_VOLUME_LEFT_CHANNEL.getCode(), value);
-            case 11:
-                return request(MessageType.SPK_PARAM, SpeakerParam.SPK_VOLUME_RIGHT_CHANNEL.getCode(), value);
-            case 14:
-                return request(MessageType.MONITOR, MonitorChannel.MONITOR_BOTH_CHANNEL.getCode(), value);
-            case 15:
-                return request(MessageType.ANS_PARAM, NoiseParam.ANS_ON_OFF.getCode(), value);
-            case 16:
-                return request(MessageType.EFFECT_PARAM, DspParam.MUSIC_MIXER.getCode(), value);
-            case 17:
-                return request(MessageType.AGC_PARAM, AgcParam.AGC_ON_OFF.getCode(), value);
-            // The hex ids are 22, 24 and 25, clear of the decimal cases.
-            case 0x16:
-                return request(MessageType.NTP_SYNC, 0, value);
-            case 0x18:
-                return request(MessageType.NTP_DELAY_RESP, 0, value);
-            case 0x19:
-                return request(MessageType.NTP_DELAY_RESP_FINAL, 0, value);
-            // Ids 26, 28, 31, 50, 51 and 99 carry the VoiceEffect, Track, InputSource, EqPreset,
-            // SpeakerEqPreset and EventType codes their types name.
-            case 26:
-                return request(MessageType.EFFECT_PARAM, DspParam.SOUND_EFFECT.getCode(), value);
-            case 28:
-                return request(MessageType.EFFECT_PARAM, DspParam.MUSIC_DEVOCAL.getCode(), value);
-            case 29:
-                return request(MessageType.EXTEND_PARAMTERS, FeatureId.APP_WORKSTATE.getCode(), value);
-            case 31:
-                return request(MessageType.MIC_PARAM, MicParam.MIC_SPK_ACTIVEBITMAP.getCode(), value);
-            case 32:
-                return request(MessageType.EXTEND_PARAMTERS, FeatureId.LED_PATTERN.getCode(), value);
-            case 34:
-                return request(MessageType.ANS_PARAM, NoiseParam.ANS_LEVEL.getCode(), value);
-            case 50:
-                return request(MessageType.MIC_PARAM, MicParam.SYS_PRESET_EQ.getCode(), value);
-            case 51:
-                return request(MessageType.SPK_PARAM, SpeakerParam.SYS_PRESET_EQ.getCode(), value);
-            case 99:
-                return request(MessageType.EXTEND_PARAMTERS, FeatureId.EVENT_INDICATOR.getCode(), value);
-            case 100:
-                return request(MessageType.EFFECT_PARAM, DspParam.DSP_SIGFLOW_BITMAP.getCode(), value);
-            case 101:
-                // EffectCommand values arrive here, so REVERT goes out as REVB_TYPE with value
-                // 107.
-                return request(MessageType.EFFECT_PARAM, DspParam.REVB_TYPE.getCode(), value);
-            default:
-                // Any other id (mute, features) goes out as an extended parameter with the id as
-                // its param.
-                return request(MessageType.EXTEND_PARAMTERS, cmd, value);
-        }
+        return request(route.type, route.param, value);
     }
 
     private static Request request(MessageType type, int param, int value) {
         // No data for these requests; only the DFU chunk path sets it.
         return new Request(type.getCode(), param, value, null);
     }
+
+    // Where one id goes; the value always comes from the caller.
+    private static final class Route {
+        final MessageType type;
+        final int param;
+
+        Route(MessageType type, int param) {
+            this.type = type;
+            this.param = param;
+        }
+    }
 }
